In the withdrawal record list, an invalid withdrawal shows its amount exactly like a completed or pending one; only the small status label tells them apart. Someone scanning the amounts can easily count money that was never withdrawn. The amount of an invalid record should appear crossed out. Completed and pending records should look as they do today, and amount texts, status labels and colors should not change.

Today bindViewHolder writes the amount into R.id.tvMoney before it looks at the status, and record.status only affects the statue label. The when sets a text and a background color there, and nothing in it touches the amount. A record with amount 1250 therefore reads "¥12.5" in the same style whether its status is Withdrawaled, Withdring or anything else. The row does say "无效提现" for the invalid case, but the number itself carries no sign that it should be ignored.

I want the amount to carry that sign, and a strike-through is the plainest way to do it. Graying the number would be the other obvious choice, since the label already uses R.color.gray. However, a recycled row would then need its normal text color back, and that color probably comes from the layout, so I would have to remember it or repeat it here. A strike-through is a single bit in the TextView's paintFlags, so I can set or clear it without knowing anything else about the style. I also leave the string alone, because adding a word or a symbol to the amount would change text that users already read.

The decision belongs in the existing when, not in a separate status check beside the amount. The else branch already defines what counts as invalid, and a second condition could drift away from it if another status gets its own branch later. The consequence is that every status which gets the invalid label also gets the crossed-out amount, including any value this code does not name. That seems right to me, because the label and the amount then always agree.

Recycling is the main trap. If only the else branch set the flag, a view that had shown an invalid record could later show a completed one with its amount still crossed out. So all three branches state the flag explicitly, just as they already do for text and background, and the comment about recycled rows has to mention it. The helper combines Paint.STRIKE_THRU_TEXT_FLAG with the current flags using or, and clears it with and plus inv(). If paintFlags is 1, an invalid record makes it 17 and a later completed record brings it back to 1, so the other bits survive. With amount 1250, the text stays "¥12.5" throughout, and only the line through it comes and goes.

IncomeRecordDetailFragment builds the adapter with just its list, and I keep that constructor as it is. The crossed-out amount is not optional, since a plain amount on an invalid row serves no one. A test should bind one holder to a Withdring record, then to an invalid one, then to a Withdrawaled one, and check that the flag is off, on and off again. It should also check that the amount text and the unrelated paint flags are the same after each bind.

@@ -6,6 +6,7 @@
 package com.norrovel.bananasays.module.vlayout
 
 import android.databinding.ObservableList
+import android.graphics.Paint
 import android.support.v4.content.ContextCompat
 import android.widget.TextView
 import com.alibaba.android.vlayout.LayoutHelper
@@ -38,23 +39,38 @@
         val time = TimeUtil.getDateToString(record.timestamp, "yyyy-MM-dd HH-mm")
         holder.setText2(R.id.tvTime, time)
         val statue = holder.findView(R.id.tvStatue) as TextView
+        val money = holder.findView(R.id.tvMoney) as TextView
         // Withdrawaled and Withdring get their own text and color; every other status value falls
-        // to the gray invalid label.
+        // to the gray invalid label and has its amount crossed out.
         when (record.status) {
             ChargeProto.WithdrawalStatus.Withdrawaled -> {
                 statue.text = "已提现"
-                // Text and background are set in every branch, so a recycled row never keeps a
-                // previous record's status.
+                // Text, background and the amount's strike-through are set in every branch, so a
+                // recycled row never keeps a previous record's status.
                 statue.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_extracted))
+                setStrikeThrough(money, false)
             }
             ChargeProto.WithdrawalStatus.Withdring -> {
                 statue.text = "提现中"
                 statue.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_extracting))
+                setStrikeThrough(money, false)
             }
             else -> {
                 statue.text = "无效提现"
                 statue.setBackgroundColor(ContextCompat.getColor(context, R.color.gray))
+                setStrikeThrough(money, true)
             }
+        }
+    }
+
+    /**
+     * Turns the line through the text on or off and leaves the view's other paint flags alone.
+     */
+    private fun setStrikeThrough(view: TextView, struck: Boolean) {
+        view.paintFlags = if (struck) {
+            view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
     }
 
